PlaybackState can only change its position or its window. To move a state between playing, ready, buffering, ended or all-flags-off, callers must rebuild it through the nine-argument constructor and get every flag right themselves. The constructor rejects many combinations: playing together with any other flag, and buffering or ended without ready. A caller that flips one flag at a time hits that rejection. The class should offer its own transitions between the flag combinations the constructor accepts. Each transition should keep the track, window, position and duration, and return the same instance when the flags already match.

The constructor enforces three rules through Checks.checkArgument. Ended requires ready, and buffering requires ready. Playing is only accepted when ready, buffering and ended are all false. That leaves a small set of legal flag combinations: nothing set, playing alone, ready alone, ready with buffering, ready with ended, and ready with both buffering and ended. Any other set of flags is rejected.

The class has two ways to derive one state from another. withPosition changes positionUs and withWindow changes startPosition and endPosition. Both return this when the value is unchanged. Otherwise each copies every field it does not change into locals and calls the constructor. Nothing derives a state with different flags, even though moving between playing, buffering, ready and ended is the main thing a playback state does over its lifetime.

So a caller who wants to start playback from a buffering state has to call the constructor with all nine arguments and pass the right four booleans. The natural mistake is to take the current flags and set isPlaying to true. Take a state that is ready and buffering at position 5000. Passing (true, true, true, false) fails the third check, because playing is only valid when ready, buffering and ended are false. The rule is that playing clears the other three, and every caller would have to know it. With a transition method the same state yields playing true and ready, buffering and ended false. Track, window, position 5000 and duration are carried over unchanged.

I want one method per target combination rather than a general method that takes four booleans. A four-boolean method would just be the constructor again without the long fields, and it would accept the same illegal inputs. Named transitions can only produce legal combinations, so none of them can fail the checks. That makes them safe to call from any current state. They are toIdle (all false), toPlaying (playing only), toReady (ready only), toBuffering (ready and buffering) and toEnded (ready and ended). The "to" prefix keeps them apart from the existing "with" methods, which take a value. These take none and name a destination.

The constructor also accepts ready with both buffering and ended. I deliberately produce that combination from no transition. Entering buffering clears ended and entering ended clears buffering, so each transition names one condition. A caller who truly needs the combined state can still use the constructor, which keeps accepting it. When toBuffering is called on such a state, it returns a new instance with ended cleared rather than this, because the flags differ.

All five transitions should follow the rule withPosition and withWindow already follow: return this when nothing changes. So they share a private withFlags helper. It compares the four requested flags with the current ones and returns this on an exact match. Otherwise it builds a new instance with the current start, end and position. Calling toReady on a state that is already ready, not buffering, not ended and not playing gives back the identical reference and allocates nothing. That matters if a player loop calls toReady on every tick.

Once there is a third and fourth place building a PlaybackState from this one, the field-by-field copying in withPosition and withWindow becomes repeated boilerplate. Each of those bodies declares seven or eight locals just to pass them to the constructor. I am folding all of that into a private copy method. It takes the window, the position and the four flags, and fills in track and durationUs from this. Duration is never changed by any of the derivation methods, and neither is track. withPosition then calls copy with the current window and flags and the new position. withWindow calls copy with the new window and the current position and flags. Their early return when nothing changes stays exactly as it is. Every path still goes through the constructor, so the withWindow comment saying the new state is checked again remains true.

I considered making copy return this itself when everything matches, to centralise the sameness test. But each caller knows exactly which fields it is changing. A single comparison in each caller is cheaper and clearer than comparing all seven values every time. So copy always allocates, and the sameness tests stay where they are.

The class comment says the with methods return this when nothing changes and otherwise copy every field and validate again. That is still accurate. It should also describe the new transitions, the combinations they move between, and the fact that they too return this when the flags already match. The constructor comment about isPlaying should also say that the transitions only produce combinations that pass these checks. That is what lets a reader trust them without re-deriving the rules.

Equality and hashing need no change. equals compares the four flags, so a state returned by a transition with different flags is never equal to the original. A transition that returns this is trivially equal. The existing note that endPosition is not compared stays true, and the transitions carry endPosition over untouched anyway.

Nothing existing is renamed or removed. The public fields, the constructor signature, withPosition and withWindow keep their signatures and results. The constructor accepts and rejects exactly what it did before. Only new public methods appear, so no current caller's behaviour changes. The private helpers add no public surface.

Consider a second example. Take a playing state, so ready, buffering and ended are false, at position 12000 with a window from 0 to 30000. Today, reaching the end means constructing (false, true, false, true) by hand, and forgetting to clear isPlaying fails the third check. With toEnded, the result has playing false, ready true, buffering false and ended true. Position stays 12000, because a transition changes flags only. A caller who also wants the position at the end of the window can chain withPosition(state.endPosition). Keeping the two concerns separate avoids guessing what ending means for the position.

A test should pin down a few things. Each transition from each of the six legal starting combinations produces exactly its target flags without throwing. Every transition preserves track, startPosition, endPosition, positionUs and durationUs. Each transition returns the same reference when already in its target combination. toBuffering and toEnded on the ready-buffering-ended state each clear the other flag. withPosition and withWindow should also be rechecked: same value gives the same reference, a changed value gives a new state with only that field different.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a track's playback flags and positions, validated in the constructor. The
  * with methods return this when nothing changes; otherwise they copy every field into a new
- * instance that is validated again. Equality and hashing use the track, start, position, duration
- * and the four flags.
+ * instance that is validated again. The to methods move between the flag combinations the
+ * constructor accepts (idle, playing, ready, buffering, ended), keep every other field, and
+ * likewise return this when the flags already match. Equality and hashing use the track, start,
+ * position, duration and the four flags.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
       Checks.checkArgument(!isEnded || isReady);
       Checks.checkArgument(!isBuffering || isReady);
       boolean valid;
-      // isPlaying is accepted only when ready, buffering and ended are all false.
+      // isPlaying is accepted only when ready, buffering and ended are all false. The to methods
+      // only ever produce combinations that pass these checks.
       if (!isPlaying || !isReady && !isBuffering && !isEnded) {
          valid = true;
       } else {
@@ -57,15 +60,7 @@
       if (position == this.positionUs) {
          state = this;
       } else {
-         Observer3 track = this.track;
-         long start = this.startPosition;
-         long end = this.endPosition;
-         long duration = this.durationUs;
-         boolean playing = this.isPlaying;
-         boolean ready = this.isReady;
-         boolean buffering = this.isBuffering;
-         boolean ended = this.isEnded;
-         state = new PlaybackState(track, start, end, position, duration, playing, ready, buffering, ended);
+         state = this.copy(this.startPosition, this.endPosition, position, this.isPlaying, this.isReady, this.isBuffering, this.isEnded);
       }
 
       return state;
@@ -80,17 +75,37 @@
       if (start == this.startPosition && end == this.endPosition) {
          state = this;
       } else {
-         Observer3 track = this.track;
-         long position = this.positionUs;
-         long duration = this.durationUs;
-         boolean playing = this.isPlaying;
-         boolean ready = this.isReady;
-         boolean buffering = this.isBuffering;
-         boolean ended = this.isEnded;
-         state = new PlaybackState(track, start, end, position, duration, playing, ready, buffering, ended);
+         state = this.copy(start, end, this.positionUs, this.isPlaying, this.isReady, this.isBuffering, this.isEnded);
       }
 
       return state;
+   }
+
+   /** Moves to the combination with every flag cleared. */
+   public final PlaybackState toIdle() {
+      return this.withFlags(false, false, false, false);
+   }
+
+   /**
+    * Moves to playing; ready, buffering and ended are cleared, as the constructor requires.
+    */
+   public final PlaybackState toPlaying() {
+      return this.withFlags(true, false, false, false);
+   }
+
+   /** Moves to ready with playback stopped and neither buffering nor ended set. */
+   public final PlaybackState toReady() {
+      return this.withFlags(false, true, false, false);
+   }
+
+   /** Moves to buffering, which also sets ready and clears playing and ended. */
+   public final PlaybackState toBuffering() {
+      return this.withFlags(false, true, true, false);
+   }
+
+   /** Moves to ended, which also sets ready and clears playing and buffering. */
+   public final PlaybackState toEnded() {
+      return this.withFlags(false, true, false, true);
    }
 
    @Override
@@ -117,4 +132,24 @@
       // Long fields are narrowed to int before mixing, so only their low 32 bits affect the hash.
       return (((((((this.track.hashCode() + 527) * 31 + (int)this.startPosition) * 31 + (int)this.positionUs) * 31 + (int)this.durationUs) * 31 + (this.isPlaying ? 1 : 0)) * 31 + (this.isReady ? 1 : 0)) * 31 + (this.isBuffering ? 1 : 0)) * 31 + (this.isEnded ? 1 : 0);
    }
+
+   /**
+    * Returns the same instance when all four flags already match, so a repeated transition
+    * allocates nothing.
+    */
+   private PlaybackState withFlags(boolean playing, boolean ready, boolean buffering, boolean ended) {
+      PlaybackState state;
+      if (playing == this.isPlaying && ready == this.isReady && buffering == this.isBuffering && ended == this.isEnded) {
+         state = this;
+      } else {
+         state = this.copy(this.startPosition, this.endPosition, this.positionUs, playing, ready, buffering, ended);
+      }
+
+      return state;
+   }
+
+   /** Builds a new state with this track and duration; the constructor checks run again. */
+   private PlaybackState copy(long start, long end, long position, boolean playing, boolean ready, boolean buffering, boolean ended) {
+      return new PlaybackState(this.track, start, end, position, this.durationUs, playing, ready, buffering, ended);
+   }
 }
